The notifications dialog always opens on the High tab, even when the user was last looking at Medium or Low alerts. Since a new dialog is created each time the bell is opened, the choice is lost on every opening, and someone who follows Low alerts has to tap that tab again each time. The dialog should reopen on the priority tab the user last chose, with the same highlighting, list and count as after a tap. The choice should also survive restarts of the app. A user who has never picked a tab should see the High tab exactly as today.

Today onCreate always styles the High tab as selected and fills alertsListsData with only the High alerts. Any later tab change happens in onClick: the chosen container gets the primary colour and white text, the other two are dimmed, the medium flag is set, and alertData rebuilds the list and records the priority in alertTypeName. Nothing keeps that choice once the dialog goes away. The main activity builds a fresh dialog with new AlertsCustomViewDialog(...) each time, so alertTypeName starts empty again and the next opening shows High.

The class already fetches a SharedPreferences instance and an editor in onCreate, but it never reads or writes either one. That is the natural place for the user's last tab. It is local and survives restarts, and it needs no new import or dependency. I will add one key for it, kept in a private constant next to alertTypeName. It is a new key that nothing else reads, so no existing stored value changes meaning.

For saving, the single point every tab choice passes through is alertData, which already assigns alertTypeName first. I will save the priority right there through a small saveSelectedTab helper. The helper has its own try/catch and checks that the editor is not null. That matters because alertData's body sits in a try block. If a failed preference write threw inside it, the list rebuild would be skipped, and a problem with storage must never stop the list from refreshing. clickNotificationCount also calls alertData, but only with the value already stored in alertTypeName, so it writes the same value again, which is harmless.

Restoring is the harder choice. I could call alertData with the saved value straight from onCreate, but that would skip the styling and, more importantly, the medium flag. alertData only adds uncategorised alerts to the Medium list when medium is true, and onClick sets that flag before calling alertData. A direct call with "Medium" would therefore list fewer alerts than the Medium count shows. So a restoreSelectedTab helper reads the saved value and passes the matching container (alertHighLL, alertMediumLL or alertLowLL) to onClick. onClick tells the tabs apart only by view id, so a restored tab gets exactly what a tap gives: colours, the flag, the rebuilt list and that tab's count written from the list size. The values are compared ignoring case, as alertData does, and any other stored value is ignored.

The restore call belongs at the end of onCreate's try block, after the adapter is attached. It cannot go earlier: alertData ends with dataAdapter.notifyDataSetChanged() and updates alertNodataTv, so the adapter and the labels must already exist. The High styling and list that onCreate builds first stay as they are. If nothing is saved, restoreSelectedTab returns early, so a first opening behaves as today, with alertTypeName still empty.

A saved "High" also goes through onClick. It rebuilds the same High list onCreate just built and writes the same High count. The only real difference is that alertTypeName becomes "High". After that, notification-box triggers rebuild the High list instead of leaving it as it was, which matches what the user sees after tapping High by hand.

Take an example. The categories are [A High, B Low] and the alerts have types [A, C, B]. The user taps Low and closes the dialog. Under the present code, the next opening shows the High tab highlighted with one alert (type A) and a High label of 1. Under the new code, the stored value is "Low", so restoreSelectedTab calls onClick with alertLowLL. The Low tab is highlighted, the list holds the single B alert, the Low label reads 1 and alertTypeName is "Low". A later trigger then runs clickNotificationCount, which rebuilds the Low list.

A second example is the same data with a saved "Medium". onClick sets medium to true before alertData("Medium"). C matches no category, so at the last category the flag is still false and C is added. The list has one entry, and the Medium label becomes 1, the same number onCreate's count gave. If the saved tab's list is empty, the existing branch in alertData shows "No Data Available". If there are no alerts or no categories at all, alertData returns early. The tab is still styled as chosen and its label shows the size of the untouched, empty list, 0, the same as a tap would show in that state.

Some comments become wrong and must change. The header description should say that onCreate may reopen the saved tab. The javadoc on alertTypeName says it stays empty until a tab is tapped; it can now also be set by the restore. The comment in clickNotificationCount about an empty alertTypeName needs the same fix, and alertData's javadoc should mention that it saves the choice. The constructors, public fields and the interface methods used elsewhere do not change, so the callers in the main activity compile and behave as before.

A test should cover several cases. With no saved value, the dialog opens on High and alertTypeName is empty. After tapping Low, dismissing and opening a new dialog on the same data, the Low tab is highlighted, the list holds only Low alerts and the Low label equals the list size. A saved "Medium" should list uncategorised alerts as well. Finally, a stored value that is not one of the three priorities should leave the High default in place.

@@ -5,7 +5,9 @@
  * labels. Tapping a tab restyles all three tabs and calls alertData to clear and refill that same
  * list for the chosen priority. While the dialog is started it is registered with
  * FleetOwnerMainActivity, so a trigger reloads alerts from DatabaseHelper on the main thread,
- * recounts every priority and rebuilds the tab that alertData last recorded. Overspeeding alerts
+ * recounts every priority and rebuilds the tab that alertData last recorded. The last chosen tab
+ * is kept in shared preferences, and onCreate reopens it after building the High list.
+ * Overspeeding alerts
  * whose vehicle text contains "normal" are left out of every count and list, and alert types
  * matching no category are treated as Medium.
  */
@@ -67,10 +69,14 @@
     TextView btnAlertHigh,btnAlertMedium,btnAlertLow,alertNodataTv;
     LinearLayout alertHighLL,alertMediumLL,alertLowLL;
     /**
-     * Priority name last passed to alertData; it stays empty until a tab is tapped, and
-     * clickNotificationCount only rebuilds the list when it is non-empty.
+     * Priority name last passed to alertData; it stays empty until a tab is tapped or a saved
+     * tab is restored, and clickNotificationCount only rebuilds the list when it is non-empty.
      */
     private String alertTypeName="";
+    /**
+     * Shared preferences key holding the priority tab last passed to alertData.
+     */
+    private static final String PREF_LAST_ALERT_TAB="alerts_dialog_last_tab";
     /**
      * High total, used only by alertCountCheck; onCreate shows the High count as the size of
      * alertsListsData instead.
@@ -285,6 +291,9 @@
 
                 }
             }));
+            // Runs after the adapter is attached, because the tab handlers rebuild the list and
+            // notify the adapter; with nothing saved the High tab built above stays selected.
+            restoreSelectedTab();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -340,6 +349,47 @@
 
     private void setupLayout() {
 
+    }
+
+    /**
+     * Reopens the priority tab saved by saveSelectedTab by passing its container to onClick, so
+     * styling, the medium flag, the list and the count match a tap. Unknown or missing values
+     * leave the High tab from onCreate in place.
+     */
+    private void restoreSelectedTab() {
+        try {
+            if (sharedPreferences == null) {
+                return;
+            }
+            String savedTab = sharedPreferences.getString(PREF_LAST_ALERT_TAB, "");
+            if (savedTab == null || savedTab.isEmpty()) {
+                return;
+            }
+            if (savedTab.equalsIgnoreCase("High")) {
+                onClick(alertHighLL);
+            } else if (savedTab.equalsIgnoreCase("Medium")) {
+                onClick(alertMediumLL);
+            } else if (savedTab.equalsIgnoreCase("Low")) {
+                onClick(alertLowLL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the chosen priority so the next dialog opens on the same tab; failures are caught
+     * here so they never stop the list from being rebuilt.
+     */
+    private void saveSelectedTab(String alertType) {
+        try {
+            if (sharedPreferencesEditor != null && alertType != null) {
+                sharedPreferencesEditor.putString(PREF_LAST_ALERT_TAB, alertType);
+                sharedPreferencesEditor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -447,12 +497,13 @@
     /**
      * Rebuilds alertsListsData with the alerts of one priority ("High", "Medium" or "Low",
      * ignoring case), refreshes the empty-state text and notifies the adapter. It records the
-     * priority in alertTypeName first, so later refreshes can repeat the same choice. With no
-     * alerts or no categories it returns without touching the list, the empty label or the
-     * adapter.
+     * priority in alertTypeName first, so later refreshes can repeat the same choice, and saves
+     * it to shared preferences so the next dialog reopens on it. With no alerts or no categories
+     * it returns without touching the list, the empty label or the adapter.
      */
     private void alertData(String alertType) {
         alertTypeName=alertType;
+        saveSelectedTab(alertType);
         try {
             if (alertsLists!=null && alertsLists.size()>0) {
                 if (alertCategorisationDataList!=null && alertCategorisationDataList.size()>0) {
@@ -597,8 +648,8 @@
                 alertCountCheck();
 
             }
-            // If no tab has been tapped since the dialog opened, alertTypeName is still empty and
-            // the shown list is left as it was.
+            // If no tab has been tapped or restored from the saved choice since the dialog
+            // opened, alertTypeName is still empty and the shown list is left as it was.
             if(alertTypeName!=null && !alertTypeName.isEmpty()){
                 if(alertTypeName.equalsIgnoreCase("High")){
                     alertHighLL.setBackgroundColor(ContextCompat.getColor(activity,com.galsavik.fleetowner.R.color.fleetownerColorPrimary));
